On the house sigil screen, a colour already painted can only be reused by matching the red, green and blue sliders by eye. Right-clicking a painted pixel in the preview should make its colour the current one, so shades can be reused exactly. Left clicks stay as they are.

Today the click handler passes every button other than 0 straight to the parent, so a right click on the sigil does nothing of the screen's own. Painted colours sit in sigilColors, but nothing in the click path reads one back into red, green and blue. Someone who has moved the sliders since painting a shade has to find three values again by hand, and being one step off leaves a visibly patchy sigil.

I use the right button instead of adding another tool. A tool would need its own icon and would make the player switch away from the brush and back for each sample. The new check comes before the early return for other buttons and only claims the click when a colour was really taken. Left clicks never enter it, and a right click that finds nothing still reaches the parent as it does now.

The lookup should follow the same path as painting: toPixelCoordinate for the position, then drawableColorIndex, with the same rejection of negative or out-of-range indexes that paintPixel has. A stored 0 is an unpainted or erased pixel. Taking it would turn all three sliders to black, which nobody painted there, so it counts as a miss. The selected tool stays as it is, and since sampling writes nothing to sigilColors, the preview needs no rebuild.

Take a pixel holding 0xFF8F1D21 while the sliders stand at 10, 200 and 90. At present a right click leaves them at those values; afterwards they read 143, 29 and 33. The signed shift does no harm, because each channel is masked with 0xFF. On a pixel holding 0 the sliders stay at 10, 200 and 90 both before and after. A test should pin down those two cases, plus a right click outside the preview, and check that sigilColors is untouched in all of them.

@@ -210,6 +210,10 @@
 
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// A right click on a painted pixel takes its colour; any other right click goes to the parent.
+		if (button == 1 && this.pickColorAt(mouseX, mouseY)) {
+			return true;
+		}
 		if (button != 0) {
 			return super.method_25402(mouseX, mouseY, button);
 		}
@@ -400,6 +404,27 @@
 			default -> {
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Copies the painted colour under the mouse into the three channels. Returns false outside the
+	 * preview and on pixels that are not drawable or hold 0, which is no colour to pick.
+	 */
+	private boolean pickColorAt(double mouseX, double mouseY) {
+		int pixelX = toPixelCoordinate(mouseX, this.previewX, this.previewWidth, this.templateWidth);
+		int pixelY = toPixelCoordinate(mouseY, this.previewY, this.previewHeight, this.templateHeight);
+		if (pixelX < 0 || pixelY < 0) {
+			return false;
+		}
+		int index = PlayerSigilTemplate.drawableColorIndex(class_310.method_1551(), pixelX, pixelY);
+		if (index < 0 || index >= this.sigilColors.length || this.sigilColors[index] == 0) {
+			return false;
+		}
+		int color = this.sigilColors[index];
+		this.red = color >> 16 & 0xFF;
+		this.green = color >> 8 & 0xFF;
+		this.blue = color & 0xFF;
 		return true;
 	}
 
